When TipDialog2 asks for more than one ad, a stray tap on the background or a press of the back key closes it at once, even if the user has already watched some of the ads. The count belongs to that dialog, so the effort is easily lost by accident.

Once at least one ad is finished but the task is incomplete, the first attempt to leave should warn that progress will be lost and offer to continue. A second attempt should close the dialog. With nothing watched, leaving should stay immediate. Existing callers must work unchanged.

The dialog counts finished ads in the private field adNum and shows the count on the sure button as adNum over adCount. Leaving takes no account of that count. The click listener on root_rl calls dismiss() unconditionally, and the class does nothing of its own for the back key, so the platform default cancels the dialog. A user who has watched one of two ads and touches the background therefore loses the dialog in one tap, with no hint that anything was at stake.

The loss matters because adNum starts at 0 for every new TipDialog2 and is kept nowhere else. If a caller builds a fresh dialog for the next attempt, which is probably the usual pattern, the user starts again from nothing. SleepActivity passes its own adCount with a text that promises the reward after the viewing task is done, so a count above one is a case the program provides for.

I considered keeping the progress instead, so that a later dialog could resume it. That would need a key for each task and a rule for when old progress expires, and neither follows from what this class knows. It could also disturb the group id that the listener receives when ads are requested. A warning inside the dialog solves the accidental case and needs nothing from the callers.

I also considered a second confirmation dialog on top of this one, or a new callback on TipListener. A stacked dialog is heavy for a single question, and a new abstract method would break the listener objects that RoleCenterActivity and MineFragment create. The content and sure views are already there, so I reuse them: content carries the warning, and sure changes its wording from 点击完成 to 继续观看 with the same count. The two outcomes then sit side by side on the screen.

The decision goes into one function, confirmLeave(), which returns true when the dialog may close. It refuses only if adNum lies in 1 until adCount and no warning is showing yet. The root listener calls dismiss() when the result is true, and onBackPressed() calls the superclass in the same situation. Going through the superclass for the back key keeps the platform's own handling, so a cancel listener is still notified and a dialog set as not cancelable still refuses to close. In that last case the back key merely switches the warning on and off, which is harmless. I do not override cancel() or dismiss(), because a caller that closes the dialog from code should not be answered with a question meant for the user.

Take adCount 2 with one finished ad, so adNum is 1. Under the present lines, one tap on the root closes the dialog. Under the new lines, the first tap leaves it open, content reads 已完成1/2，现在离开将丢失进度，再次点击空白处或返回即可离开, and sure reads 继续观看（1/2）. A second tap on the root, or a back press, closes it. The two routes share the same state, so a tap followed by a back press also counts as two attempts.

Now take the default adCount of 1. The range 1 until 1 is empty, so confirmLeave() returns true on the first call and one tap closes the dialog exactly as before. The same holds for adCount 0, and for adCount 2 before any ad is finished, because adNum is still 0. The warning therefore appears only when there is partial progress to lose.

The warning also has to go away when the user decides to stay. Tapping sure clears it before lookAds is called, so the original content and the 点击完成 label are back while the ad is requested. An ad can also finish after the user has triggered the warning, for example with adCount 3 when the second ad is still loading. In that case lookAdsAdd() clears the warning as well, and the next attempt to leave asks again with the new count of 2/3. The warning is cleared on a confirmed exit too, so showing the same instance again does not bring up a stale message.

To restore the content I save the text that the view is showing at the moment of the warning, rather than setting mContent again. Both mContent and the content view can be reached from outside, so the view may show something other than mContent by then. Whether the warning is up is a separate boolean and is not inferred from the saved text, because a missing content view would otherwise leave the dialog asking forever. The button label now depends on that boolean, so both places that set it go through updateSureText(), and its normal wording is unchanged.

Tests should pin down the boundaries: adCount 1 closes on the first tap, adCount 2 closes on the first tap at count 0, and at count 1 it needs two attempts in any mix of root tap and back press. They should also check that tapping sure restores both texts and still calls lookAds once, and that a finished ad makes the next exit ask again. Leaving through the root still does not call close() on the listener. I keep that as it is, because the callers' close() implementations have never been run from this path and would have to be checked first.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user must watch adCount ads. Tapping sure asks the listener to play
  * an ad under adGroupId. The caller reports each finished ad through lookAdsAdd, which updates the
  * counter label. When the count reaches adCount, it reports completeLookAds and dismisses. During
- * init, the native ad container is passed to the listener for filling.
+ * init, the native ad container is passed to the listener for filling. While only some of the ads
+ * are watched, the first root tap or back press shows a warning and the second one leaves.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -33,6 +34,12 @@
 
     var tipListener:TipListener?=null
 
+    /**
+     * True while the content shows the warning that leaving loses the progress.
+     */
+    private var leaveWarned = false
+    private var textBeforeWarning: CharSequence? = null
+
     var root_rl: RelativeLayout?=null
     var title: TextView?=null
     var content: TextView?=null
@@ -51,6 +58,12 @@
         init()
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun init(){
         title?.text = mTitle
         title?.let {
@@ -62,16 +75,54 @@
         content?.text = mContent
         // adNum is initialised at construction, before onCreate runs, so this first shows "(0/1)"
         // by default.
-        sure?.text = "点击完成（${adNum}/${adCount}）"
+        updateSureText()
         sure?.setOnClickListener {
+            clearLeaveWarning()
             tipListener?.lookAds(adGroupId)
         }
 
-        // Tapping the root dismisses without calling close() on the listener.
-        root_rl?.setOnClickListener {  dismiss() }
+        // Leaving through the root dismisses without calling close() on the listener.
+        root_rl?.setOnClickListener {
+            if (confirmLeave()) {
+                dismiss()
+            }
+        }
         // The listener must be set before the dialog is created, or it never receives the
         // container.
         tipListener?.showNativeAdView(nativeAdView)
+    }
+
+    /**
+     * Returns true when the dialog may close. With partial progress, the first call only warns.
+     */
+    private fun confirmLeave(): Boolean {
+        val partlyWatched = adNum in 1 until adCount
+        if (partlyWatched && !leaveWarned) {
+            showLeaveWarning()
+            return false
+        }
+        clearLeaveWarning()
+        return true
+    }
+
+    private fun showLeaveWarning() {
+        leaveWarned = true
+        textBeforeWarning = content?.text
+        content?.text = "已完成${adNum}/${adCount}，现在离开将丢失进度，再次点击空白处或返回即可离开"
+        updateSureText()
+    }
+
+    private fun clearLeaveWarning() {
+        if (!leaveWarned) return
+        leaveWarned = false
+        content?.text = textBeforeWarning
+        textBeforeWarning = null
+        updateSureText()
+    }
+
+    private fun updateSureText() {
+        val label = if (leaveWarned) "继续观看" else "点击完成"
+        sure?.text = "${label}（${adNum}/${adCount}）"
     }
 
     private var adNum: Int = 0
@@ -80,7 +131,9 @@
      */
     fun lookAdsAdd() {
         adNum += 1
-        sure?.text = "点击完成（${adNum}/${adCount}）"
+        // The warning names the old count, so the next attempt to leave has to ask again.
+        clearLeaveWarning()
+        updateSureText()
         // With adCount 2, the first call shows "(1/2)" and the second shows "(2/2)", then
         // completes and dismisses; with adCount 0, the first finished ad completes.
         if (adNum >= adCount){
